The level 25 screen swallows every failure without a trace. The answer check, the success dialog's close view, Menu, Next and the back key all sit inside catch blocks that do nothing. When the result of saving progress is discarded, a failed write goes unnoticed. If a tap does nothing, there is no way to tell whether the answer was rejected, Next was still locked, or something threw. Please make the screen report these outcomes and failures to the Android log. What players see and what gets saved must stay exactly as it is today.

This screen accepts "34" or "43" after stripping every non-digit from the input. On a match it writes 26 under "LevelRef" in "SaveRef" when the level read at start is at most 25, then shows the success dialog. Around that flow, several listeners wrap their body in try and end in an empty catch. The answer check, the close view of the success dialog, Menu, Next and onBackPressed all drop whatever they catch. A player or tester who taps Check and sees nothing cannot tell a caught exception from any other outcome, and neither can anyone reading the device log.

The sharpest gap is the save itself. The code calls editor.commit() and a comment admits the result is unused, so a failed write quietly keeps the former level. The player still gets the success dialog and a Continue button, so the screen looks as if it worked, but the progress may not be on disk. Next reads the stored value again, so after a failed write it would stay locked with no sign of why.

The wrong-answer path has a similar blind spot. Its btn_continue lookup on the util-built dialog, if it came back null, would throw inside the try. The comment near where dialogWrong is built says so outright. That exception vanishes today.

I want to use android.util.Log, which is part of the platform, needs only one import, and is what the rest of an Android app would reach for. The file has no logger of its own. A private static TAG constant named after the screen keeps the messages filterable without inventing any shared helper. Util is probably a shared class, so it is the wrong place for a per-level tag. A new logging method there would also be something I would have to define outside this file.

Levels follow a simple rule. Exceptions caught in catch blocks that used to be empty are logged with the throwable attached. The answer check failing uses Log.e, because that is the core action of the screen. Dismiss and navigation failures use Log.w. Ordinary outcomes use Log.d. These are the stored level at creation, an accepted answer, a save that succeeded or was skipped because progress is already past 25, a rejected answer, and Next being ignored because level 26 is still locked. The failed commit is a Log.w that names the level progress stays at.

I deliberately do not log the raw input or the digit string. Doing so would print the player's guesses into the log, and for an accepted answer it would print the solution itself. Logging the count of digits on a rejected answer is enough to tell "no digits at all" from "too many digits" when diagnosing a complaint.

Behaviour must stay identical, so the only control-flow changes are around the commit and in two new else branches. `if (editor.commit())` still calls commit exactly once and still ignores the outcome for anything the player sees. It only chooses which log line runs. The new else branches after `if (levelRef <= 25)` and after the Next check contain nothing but logging. No dialog, intent, stored key or value changes. Four comments become false and must be mended. The one saying the wrong-dialog null lookup is absorbed by an empty catch, the one saying exceptions in the check are ignored, and the one saying the commit result is unused now describe logged outcomes. The Next comment should also admit the debug line.

Two examples. With a stored LevelRef of 24 and input "3 and 4", the digits are "34". Today the code writes 26 and shows the dialog silently. With the new lines it still does exactly that, and also logs "onCreate: stored LevelRef=24", "Answer accepted, levelRef=24" and "Saved LevelRef=26". With input "345" the digits are "345", which matches neither answer. Today the text is selected and the wrong dialog appears with no trace. Now the same happens plus "Answer rejected, 3 digit(s) entered". If the stored value were 31, an accepted answer now logs that 31 is already past 25 and is not overwritten, where before it said nothing.

For edge cases: input with no digits gives an empty string and logs "0 digit(s)". levelRef is final and captured, so using it in messages is safe inside the listeners. `digits` is declared earlier in the same try block, so the rejected branch can read its length. A test under a shadowed log would pin down the following. An accepted answer with stored 24 still stores 26 and emits the save line. Stored 31 stays 31 and emits the skip line. A rejected answer never logs the entered text. Tapping Next while locked starts no activity and leaves a single debug line.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +54,8 @@
     final String answer = "34";
     final String altAnswer = "43";
     Util util = new Util();
+    // Tag for this screen's log output; caught exceptions and answer checks are reported under it.
+    private static final String TAG = "Reflection25";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +73,11 @@
         // Read once per creation, with 1 if unset. Saving 26 below does not update this copy, but
         // Next reads the stored level, so it unlocks on this screen; Continue is also a way on.
         final  int levelRef = sharedPref.getInt("LevelRef", 1);
+        Log.d(TAG, "onCreate: stored LevelRef=" + levelRef);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Built by util. Its btn_continue view is fetched in the wrong branch, and a null lookup
-        // is absorbed by the empty catch after showing the dialog.
+        // is caught and logged after showing the dialog.
         dialogWrong = util.wrongDialog(this);
         dialogEnd = new Dialog(this);
         dialogEnd.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,6 +112,7 @@
                 try {
                     dialogEnd.dismiss();
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to dismiss success dialog", e);
                 }
             }
         });
@@ -118,7 +123,8 @@
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception here is caught and ignored, ending the check without feedback.
+                // Any exception here is caught and logged, ending the check without feedback to
+                // the player.
                 try {
                     text = editText.getText().toString();
                     text = text.trim();
@@ -129,14 +135,21 @@
                     // equalsIgnoreCase on digit strings behaves like equals, since digits have no
                     // case.
                     if (answer.equalsIgnoreCase(digits) || altAnswer.equalsIgnoreCase(digits)) {
+                        Log.d(TAG, "Answer accepted, levelRef=" + levelRef);
                         // Keeps progress from dropping. A stored 31 yields levelRef 31, so no
                         // write happens. Any value up to 25 becomes 26.
                         if (levelRef <= 25) {
                             SharedPreferences.Editor editor = sharedPref.edit();
                             editor.putInt("LevelRef", 26);
-                            // Synchronous commit with its result unused; a failed write keeps the
-                            // former level.
-                            editor.commit();
+                            // Synchronous commit; a failed write keeps the former level and is
+                            // only logged, since the success dialog is shown either way.
+                            if (editor.commit()) {
+                                Log.d(TAG, "Saved LevelRef=26");
+                            } else {
+                                Log.w(TAG, "Failed to save LevelRef=26, progress stays at " + levelRef);
+                            }
+                        } else {
+                            Log.d(TAG, "LevelRef " + levelRef + " already past 25, not overwritten");
                         }
                         dialogEnd.show();
                         // Rebound on each accepted answer, replacing the earlier listener.
@@ -152,6 +165,8 @@
                             }
                         });
                     } else {
+                        // Only the digit count is logged, never the entered text.
+                        Log.d(TAG, "Answer rejected, " + digits.length() + " digit(s) entered");
                         // Selecting the text lets the next input overwrite it.
                         editText.selectAll();
                         dialogWrong.show();
@@ -165,6 +180,7 @@
                         });
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Answer check failed", e);
                 }
             }
         });
@@ -180,6 +196,7 @@
                     startActivity(intent);
                     finish();
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to open ReflectionsLevel from Menu", e);
                 }
             }
         });
@@ -190,13 +207,17 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Does nothing unless stored progress is already past 25 when Next is tapped.
+                    // Does nothing beyond a debug log unless stored progress is already past 25
+                    // when Next is tapped.
                     if (sharedPref.getInt("LevelRef", 1) > 25) {
                         Intent intent = new Intent(Reflection25.this, Reflection26.class);
                         startActivity(intent);
                         finish();
+                    } else {
+                        Log.d(TAG, "Next ignored, level 26 not unlocked yet");
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to open Reflection26 from Next", e);
                 }
             }
         });
@@ -231,6 +252,7 @@
             startActivity(intent);
             finish();
         } catch (Exception e) {
+            Log.w(TAG, "Failed to return to ReflectionsLevel on back", e);
         }
     }
 }
